The player list tests cover too much in single methods. One test opens a followed user's clip, then likes, visits the author and the opera, opens comments and shares, so a failure at the like leaves all later buttons unchecked. Hiding and deleting my own clips are chained in the same way.

The two actions that can be undone are also checked in one direction only: a like is taken back but never given again, and a clip is made private but never public again.

Each action should pass or fail on its own, both directions should be covered, and no existing check should be lost.

The test playerListPlaysTheClipAndItsButtonsAct is a single sequence. It reaches a clip through the Following tab, checks the name, the description and the hidden menu button, and then takes a like back. After that it opens the author and the opera, reads the comment count and shares. JUnit stops a method at its first failing assertion or timed-out wait, so a failure early in that sequence says nothing about the buttons that come after it.

myClipMenuHidesAndDeletes has the same shape. It swipes to the next clip and back, sets the visibility of clip 1, swipes again and deletes clip 6. If the access dialog changes its texts, the deletion is never exercised, although the two menu entries have little to do with each other.

The second weakness is coverage of reversible actions. The like check starts at a count of "1", taps ll_fav once, waits for "0" and asserts that no likes row is left for target_id 19. A player that could only ever remove likes would pass this. Likewise the access check only picks the second option, so a player that sent the same private setting whatever the user chose would also pass.

The main obstacle to separate tests is getting to the followed clip, since that path takes many steps through the home and Following screens. I turn the opening part of the existing test into a private helper, followedClip, which answers the VideoListActivity together with the clip view that playing has already confirmed. The call playing(list, 1) stays inside the helper, so no test can touch a clip before its player reports that it plays.

The alternative is to keep one long method and collect failures instead of stopping at the first. I decide against it because the later steps depend on the state the earlier ones leave behind. The present code shows this itself: it has to dismiss the comments dialog before the share tap, so that the next call to VideoScreens.dialog is made with that dialog closed. Separate tests start from a fresh player and need no such tidying, so the dismiss call has no purpose in the comments test and goes away with its comment.

The followed clip then gets one test each for what is shown, the like, the author, the opera, the comments and the share. Every assertion of the long method moves into one of them with the same expected value: "8" for the jumpData of UserCenterActivity, "2" for that of VideoDetailsActivity, "0条评论" for the comment count and "分享成功" for the share toast.

For the like, today's run goes from "1" to "0" and stops with no row for clip 19. The new test does that first and then taps ll_fav a second time, waits for "1" and expects exactly one row for target_id 19. Asking for exactly one matters here: a second tap that stored the like twice would leave two rows, and an assertion that merely wanted some row would miss it.

I also record how many likes rows of kind "clip" exist before the first tap. After the like is taken back the total must be one lower, and after the second tap it must be back at the starting value. If the seed held five such rows, the test would expect four and then five. This catches a request that removes or adds likes on other clips, which a filter on clip 19 alone cannot notice. Comparing with a recorded number also avoids writing the size of the seed into the test.

For visibility, I move the steps through the menu and the access dialog into a helper, chooseAccess, which takes the clip view and the index of the option. It keeps the assertion that the dialog offers "全部可见" and "仅自己可见" in that order, so the check now runs each time the dialog is opened, including the second time, when the clip is already private.

Today the run ends this part with display at "2" for clip 1 and "1" for clip 6. The new test keeps both assertions and then calls chooseAccess with option 0, expecting the display of clip 1 to return to "1". I take "1" as the value for a public clip because clip 6, which nobody hides, holds it and the private setting stores "2".

The wait after that second choice needs care. The toast from the first choice is already "设置成功", so waiting for the same text again would succeed at once, even if the second request never reached the server. The new wait therefore reads the clips row directly. Since display has just been asserted to be "2", reading "1" can only come from the second choice. For the clip view I ask item(rv, 0) again instead of reusing clip, because the list probably may rebind its rows after a setting changes. I do not go through playing there, as the clip info has already loaded and I do not want the step to depend on whether the dialog interrupts playback.

The deletion becomes its own test. It opens my first clip, waits until it plays, swipes up and waits for the clip at position 1, whose description must still be "跟着老师练身段". The deletion itself and the checks after it stay as they are. Swiping first is deliberate: deleting a clip other than the one the list was opened on is what shows that the menu acts on the clip on screen. The swipe up and back down stays in the visibility test, where it proves that the menu still works after a return to clip 0.

There is a cost. The followed clip is now opened once per test instead of once in total, so the class takes longer to run, and no test presses all the buttons in one sitting any more. I accept both, because a failure now names the action that broke. The sequence was never asserted as such; it was only a consequence of sharing one player. The comment that points from the hidden menu button to the test for my own clip has to follow the new name of that test, and the file header should say that the actions are tested apart.

Two things still have to be checked when the tests run. The like button probably accepts a second tap straight after the first, but if it ignores quick repeated taps, the test would need to account for that. The new likes row also has to carry the same kind and target_id as the seeded one, which is what the filter in rowsOf relies on. If either turns out differently, the failing wait or assertion belongs to the like test alone, and the other buttons still report their own results.

@@ -2,6 +2,8 @@
  * Exercises VideoListActivity, the full-screen player of a handed-over clip list, in Robolectric.
  * The player list is reached from the following tab and from the user's own works. The tests cover
  * its action buttons, paged comments and replies, and the menu shown only on the user's own clips.
+ * The buttons and the menu entries are tested apart, so a broken one does not hide the others, and
+ * what can be undone (a like, a clip's visibility) is tested in both directions.
  * The playing helper is the gate every step passes: clip info loads asynchronously, so a bound row
  * is not yet ready to use. Results are checked on screen and in the server tables that setUp
  * resets before each test.
@@ -62,9 +64,8 @@
         return item(rv, position)
     }
 
-    /** V4: a clip of the Following tab opens the player list on it; like, the author, the opera, comments and share act. */
-    @Test
-    fun playerListPlaysTheClipAndItsButtonsAct() {
+    /** Opens the Following tab, taps a followed user's second clip and answers the player list and that clip, playing. */
+    private fun followedClip(): Pair<VideoListActivity, View> {
         val (main, _) = VideoScreens.feed("1")
         val home = VideoScreens.fragment(main, HomeFragment::class.java).requireView()
         // The following title is reached as a sibling of the video title, the same lookup
@@ -79,12 +80,25 @@
         click(rows(item(users, 0).findViewById(R.id.rv_video))[1])
 
         val list = TestSupport.next(main, VideoListActivity::class.java)
-        val clip = playing(list, 1)
+        return Pair(list, playing(list, 1))
+    }
+
+    /** V4: a clip of the Following tab opens the player list on it, without the menu of my own clips. */
+    @Test
+    fun playerListPlaysTheFollowedClip() {
+        val (_, clip) = followedClip()
         assertEquals("梅雪芳", text(clip, R.id.tv_name))
         assertEquals("霸王别姬 剑舞", text(clip, R.id.tv_des))
-        // The menu button is hidden on another user's clip; myClipMenuHidesAndDeletes checks that
-        // it is visible on the user's own clip.
+        // The menu button is hidden on another user's clip; myClipMenuHidesAndShowsAgain checks
+        // that it is visible on the user's own clip.
         assertEquals(View.GONE, clip.findViewById<View>(R.id.img_more).visibility)
+    }
+
+    /** V4: the like button takes my like back and gives it again, and leaves the likes of other clips alone. */
+    @Test
+    fun likeIsTakenBackAndGivenAgain() {
+        val (_, clip) = followedClip()
+        val before = rowsOf("likes", "kind" to "clip").size
 
         // A seeded like makes the count 1, so the tap takes the like back: the count becomes 0 and
         // the likes row for clip 19 goes.
@@ -92,21 +106,46 @@
         click(clip.findViewById(R.id.ll_fav))
         waitUntil("the like taken back") { text(clip, R.id.tv_fav) == "0" }
         assertTrue(rowsOf("likes", "kind" to "clip", "target_id" to 19).isEmpty())
-
+        assertEquals(before - 1, rowsOf("likes", "kind" to "clip").size)
+
+        // The second tap gives the like again: the count is back at 1, with exactly one row.
+        click(clip.findViewById(R.id.ll_fav))
+        waitUntil("the like given again") { text(clip, R.id.tv_fav) == "1" }
+        assertEquals(1, rowsOf("likes", "kind" to "clip", "target_id" to 19).size)
+        assertEquals(before, rowsOf("likes", "kind" to "clip").size)
+    }
+
+    /** V4: the header of the clip opens its author. */
+    @Test
+    fun headerOpensTheAuthor() {
+        val (list, clip) = followedClip()
         click(clip.findViewById(R.id.img_header))
         // The header and the opera icon each start a screen with a string jumpData extra. The
         // player list, by contrast, was opened with an int extra.
         assertEquals("8", started(list, UserCenterActivity::class.java).getStringExtra("jumpData"))
+    }
+
+    /** V4: the opera icon of the clip opens its opera. */
+    @Test
+    fun operaIconOpensTheOpera() {
+        val (list, clip) = followedClip()
         click(clip.findViewById(R.id.img_see))
         assertEquals("2", started(list, VideoDetailsActivity::class.java).getStringExtra("jumpData"))
-
+    }
+
+    /** V4: the comment button opens the comments of the clip, which has none yet. */
+    @Test
+    fun commentButtonOpensTheComments() {
+        val (_, clip) = followedClip()
         click(clip.findViewById(R.id.ll_comment))
         val comments = VideoScreens.dialog()
         assertEquals("0条评论", comments.findViewById<TextView>(R.id.tv_count).text.toString())
-        // The comments dialog is dismissed before the share tap, so the next dialog() call is made
-        // with the comments dialog closed.
-        comments.dismiss()
-
+    }
+
+    /** V4: the share button shares the clip and reports it. */
+    @Test
+    fun shareIsReported() {
+        val (_, clip) = followedClip()
         click(clip.findViewById(R.id.tv_share))
         click(VideoScreens.dialog().findViewById(R.id.tv_qq))
         // Only the toast shows that the share happened; nothing is stored on the server for it.
@@ -167,9 +206,19 @@
         }
     }
 
-    /** V5: back on my first clip (from the next), its menu makes it visible to me only; on the next clip it deletes that one; the server holds both. */
-    @Test
-    fun myClipMenuHidesAndDeletes() {
+    /** Opens the menu of my [clip], then its access dialog, and picks the [option] at that index. */
+    private fun chooseAccess(clip: View, option: Int) {
+        click(clip.findViewById(R.id.img_more))
+        click(VideoScreens.dialog().findViewById(R.id.ll_access))
+        val access = VideoScreens.dialog()
+        // The access dialog offers exactly two options, in this order.
+        assertEquals(listOf("全部可见", "仅自己可见"), VideoScreens.texts(access.window!!.decorView))
+        shadowOf(VideoScreens.find(access.window!!.decorView, ListView::class.java)).performItemClick(option)
+    }
+
+    /** V5: back on my first clip (from the next), its menu makes it visible to me only, then to all again; the server holds both. */
+    @Test
+    fun myClipMenuHidesAndShowsAgain() {
         val (_, list) = myFirstClip()
         val rv = list.findViewById<RecyclerView>(R.id.rv_video)
         // The list starts playing clip 0, is swiped to clip 1 and back, and must play clip 0 again
@@ -182,19 +231,26 @@
         assertEquals("今天学唱《贵妃醉酒》，海岛冰轮初转腾", text(clip, R.id.tv_des))
         assertEquals(View.VISIBLE, clip.findViewById<View>(R.id.img_more).visibility)
 
-        click(clip.findViewById(R.id.img_more))
-        click(VideoScreens.dialog().findViewById(R.id.ll_access))
-        val access = VideoScreens.dialog()
-        // The access dialog offers exactly two options, in this order.
-        assertEquals(listOf("全部可见", "仅自己可见"), VideoScreens.texts(access.window!!.decorView))
-        // performItemClick(1) picks the second option, visible to me only.
-        shadowOf(VideoScreens.find(access.window!!.decorView, ListView::class.java)).performItemClick(1)
+        // Option 1 is the second one, visible to me only.
+        chooseAccess(clip, 1)
         waitUntil("the visibility set") { TestSupport.lastToast() == "设置成功" }
         // Only clip 1's display becomes "2". Clip 6, which was swiped past, stays "1", so the
         // setting applies to the clip shown.
         assertEquals("2", rowsOf("clips", "id" to 1).single().get("display").asString)
         assertEquals("1", rowsOf("clips", "id" to 6).single().get("display").asString)
 
+        // Option 0 shows the clip to all again. Its toast would read the same as the last one, so
+        // the wait is on the server row.
+        chooseAccess(item(rv, 0), 0)
+        waitUntil("the clip visible to all") { rowsOf("clips", "id" to 1).single().get("display").asString == "1" }
+    }
+
+    /** V5: swiped on to my next clip, its menu deletes that one, on the server and in the list. */
+    @Test
+    fun myClipMenuDeletesTheClipOnScreen() {
+        val (_, list) = myFirstClip()
+        val rv = list.findViewById<RecyclerView>(R.id.rv_video)
+        playing(list, 0)
         VideoScreens.swipeUp(rv)
         val next = playing(list, 1)
         assertEquals("跟着老师练身段", text(next, R.id.tv_des))
